Picking a collector must hand the right stickers to the next swap step even when that collector's matches text is untidy. Today a space beside a comma makes us lose a sticker the collector does match, and an id listed twice puts the same sticker in the list twice. An empty entry in the needed list can also be carried over if the text contains the word "null". Spaces should not matter, a repeated id should count once, and empty entries should never be passed on. Clean input must give the same stickers in the same order as now.

When the user picks a collector, selectCollector splits collector.matches on commas and compares every part with the text of each sticker's stickerMetaId in stickerList. Each hit goes into currentMatches, and the next screen works from that list. The comparison takes each part exactly as split returns it, so the result is only as good as the formatting of the matches text. The existing comment even says that " 20" would not match.

Three kinds of input go wrong. A part with a space around it equals no id, so a sticker the collector really matches disappears without any sign. A part that occurs twice runs the inner loop twice and adds the same sticker again. The third comes from the expression sticker?.stickerMetaId.toString(): for a null entry in stickerList it gives the text "null", so a part reading "null" adds that null entry to currentMatches. I do not know whether the backend sends such text today, but a plain comma-joined string makes all three plausible, and the code has no defence against them.

Take matches "19, 20,19" with needed stickers whose meta ids are 20, 33 and 19. At present the parts are "19", " 20" and "19". The first and third both add sticker 19, while the second adds nothing, so currentMatches is [19, 19]. With the new code the ids are "19" and "20", and the result is [19, 20]. For the clean text "19,20" both versions give [19, 20], which is what must not change.

I put the cleaning in a small private function, matchIdsOf, which splits, trims, drops empty parts and returns a set. The loops in selectCollector then deal only with well-formed ids. Trimming inside the comparison would be a smaller change, but it would cure only the spaces and leave the repeated ids. Calling distinct on the finished currentMatches would be wrong in another way: it depends on how MySticker defines equality, which I would have to check, and it could merge two separate entries of the needed list. Removing repeats among the ids avoids that question.

Order matters here, because the outer loop follows the order of the matches text. Kotlin's toSet keeps the iteration order of its source, so each id stays at its first position and the stickers come out as they do now. I also keep comparing text with text instead of parsing integers. Parsing would need a decision about parts that are not numbers, and it would make "019" equal to 19, which nobody asks for. If the needed list holds two stickers with the same meta id, both are still added for that id, exactly as before.

For null entries I test sticker != null before comparing, so they can never be picked, whatever the text says. The element type of currentMatches stays MySticker?, since the next screen probably reads the list with that type and a narrower one gains nothing. A null collector or absent matches still gives an empty list, and so does a text made only of commas and spaces. I leave the navigation after an empty result alone, because refusing to continue would be a separate product decision and would need its own message.

Nothing changes for the code that opens this screen. SwapCreationActivity and FriendsGroupCreationActivity both create CollectorsFragment with no constructor arguments, and that still works. The comments do need attention: the example in selectCollector states that a padded id does not match, which becomes false, and the file header and the description of stickerList should mention the tolerant reading and the skipped null entries.

A test should fix the ids and their order for "19, 20,19", and check that "19,20" gives the same result as today. It should also cover "19,,20", a null matches value and a text of only spaces and commas. One more case needs a needed list with a null entry together with matches "null,19", where only sticker 19 may come through. Finally, two needed stickers sharing one meta id should both survive, so that nobody later moves the removal of repeats from the ids to the stickers.

@@ -4,8 +4,8 @@
  * album id. After the view is created, those are read, the adapter is built, and then collectors
  * are requested from the view model and observed. A success fills the adapter, a failure alerts
  * and leaves, and scrolling to the end asks the same view model for more. Picking a collector
- * narrows the needed stickers to that collector's matches and opens StickersINeedFragment in
- * I_OFFER mode.
+ * narrows the needed stickers to that collector's matches, tolerating spaces and repeated ids in
+ * the matches text, and opens StickersINeedFragment in I_OFFER mode.
  */
 package net.weltaren.stickers.features.home.swap.fragments
 
@@ -57,7 +57,8 @@
 
     /**
      * Must be set by getBundleData before the adapter is built; it is also the source list
-     * filtered in selectCollector.
+     * filtered in selectCollector. It may hold null entries, which selectCollector never passes
+     * on.
      */
     private lateinit var stickerList: ArrayList<MySticker?>
     /**
@@ -194,7 +195,20 @@
     }
 
     /**
-     * A null collector, or one without matches, yields an empty currentMatches list.
+     * The ids in the collector's comma separated matches, in the order of the text. Spaces around
+     * an id are ignored, empty parts are skipped, and a repeated id counts once, at its first
+     * position.
+     */
+    private fun matchIdsOf(collector: Collector?): Set<String> {
+        return collector?.matches?.split(",")
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * A null collector, or one whose matches hold no ids, yields an empty currentMatches list.
      */
     override fun selectCollector(collector: Collector?) {
         val fragment = StickersINeedFragment()
@@ -203,18 +217,14 @@
         bundle.putInt("album_id", albumId)
         bundle.putSerializable("sticker_selection_type", StickerSelectionType.I_OFFER)
 
-        // mathces = 19,20,21,22
-        val matches = collector?.matches?.split(",")
-        // Example: matches "19,20" and stickers with meta ids 20, 33 and 19 give [19, 20]. The
-        // outer loop follows the order of matches, and each part must equal the id text exactly,
-        // so " 20" would not match.
+        // Example: matches "19, 20,19" and stickers with meta ids 20, 33 and 19 give [19, 20]. The
+        // outer loop follows the order of the ids in matches. Null entries are left out, even if
+        // a part of matches reads "null".
         val currentMatches = ArrayList<MySticker?>()
-        matches?.let {
-            it.forEach { mSticker ->
-                stickerList.forEach { sticker ->
-                    if (mSticker.contentEquals(sticker?.stickerMetaId.toString())) {
-                        currentMatches.add(sticker)
-                    }
+        matchIdsOf(collector).forEach { matchId ->
+            stickerList.forEach { sticker ->
+                if (sticker != null && matchId == sticker.stickerMetaId.toString()) {
+                    currentMatches.add(sticker)
                 }
             }
         }
